The abnormal device tests check only the request being reported. Nothing establishes that it was still waiting before the report, or that the other returned request is left alone, so a resubmission that also touched the second one would pass. The remark typed for a found device is never compared with what the server receives.

Please cover these gaps. Also cover a rep completing both returned reports in one visit to the list, and a found device whose details are left as they were and only a remark is written. Existing checks must all stay.

Each test today signs in, opens the list, taps one abnormal row, fills in the report and sends it, then looks at the server for that one request id. This proves that the report arrives. It says little about where else the report might have landed, and that is the gap I want to close.

The missing-device test waits for request 8000000002 and the found-device test for 8000000003. Both are returned abnormal requests, and neither test mentions the id of the other. If sending the missing-device report also moved 8000000003 to S01, perhaps because an update was keyed too loosely, the first test would still find its own row in S01 with the remark 门店已关闭 and pass.

There is also no starting point. The comment in the missing-device test says that the request keeps its seeded id and that the resubmission is recognised by its status turning S01. That argument holds only if the status is something else beforehand. If the seed ever changed to S01, the wait would be satisfied at once by a row that no report had touched. The same goes for photos: exactly one photo row afterwards means most when there were none before.

The third gap is smaller but plain. The found-device test types 是旧暖柜 into the remark field, and once the request is found it goes straight on to the asset number and the device type. The missing-device test compares its remark through COMMENT. A found-device report that dropped the remark would go unnoticed, so the same comparison belongs there, directly after the wait.

For the starting point I want one helper that takes a request id, requires exactly one row for it in crmDevReq, requires a status other than S01 and requires no photo rows. It returns a copy of the row. The copy matters: if the server hands out its live maps, a kept reference would change along with the server and a later comparison would compare the row with itself. With a copied map, equality covers every field, including ones I would not think to name.

The same helper then serves at the end of a test. Calling it again for the request that was not reported, and comparing the result with the first copy, says that the row is identical, still not S01 and still without a photo. I prefer this to a separate method for the after state, because the two moments are meant to be the same state, and one definition cannot drift from the other.

Take the stray update as an example. The missing-device report goes out and the server wrongly has STATUS S01 on 8000000003 as well. Under the present lines the test passes. Under the new ones the second look at 8000000003 fails because the status is S01. If instead only COMMENT on that row became 门店已关闭, the status check would pass, but comparing the two maps would fail. For the remark, a found report that arrives with an empty COMMENT passes today and fails afterwards against 是旧暖柜.

Completing both reports in one visit needs the screen steps of both tests, followed by the checks of both. Copying those bodies into a third test would leave two places to maintain for every field. Each existing test already falls into two halves at the point where the report screen closes, so I split there: one method drives the report and one checks the server. The existing tests become short callers of those halves, and no assertion is lost on the way.

In the combined test the order matters. After the missing-device report is checked, the found-device request must still equal its first copy; only then is the second row tapped on the same list. Once the second report is checked, I run the missing-device check again. It goes through its full set of comparisons, including the single photo row, so a second report that overwrote the first or attached its photo to it would show. I do not compare the whole first row before and after here, since the server may still complete an accepted request in ways that are no fault of the second report.

The other new case is the found device whose details are right already. The existing test changes the type, the age and the number, so it never shows what the form sends when those are left alone. A form that fell back to a default type while editing would pass as long as the rep picked a type by hand. The new case writes only the remark and the photo, then compares ASSETID, DEVICETYPE and DEVICETYPETEXT with the copy taken before. Using the row's earlier values avoids hard-coding a type code that the current checks never name. I leave ISOLD out, because an absent value and an empty one may both stand for a new device, and I do not want to settle that here.

Requiring no photos beforehand needs the photo rows of a request without the demand for exactly one. At present onlyPhoto gathers the rows and makes that demand in the same method. I separate the gathering into a method of its own and let onlyPhoto keep its assertion and its failure message. With zero rows or two rows it still fails against an expected 1, exactly as before, while the starting check expects 0 from the same list.

Timing deserves a thought, because proving that something did not happen is always weaker than proving that it did. The check on the untouched request comes last, after the reported request has reached its status and its photo file has been waited for. A stray write belonging to the same submission has most likely arrived by then. A fixed pause would slow every run and still guarantee nothing, so I do not add one.

Two things rest on the surrounding test support and should be confirmed on the first run. The server data is probably seeded afresh for each test; if it were carried over, the starting check would fail loudly, which is better than the silent pass it replaces. The list screen is probably also back in front once a report closes, so that the second row can be tapped, since the photo screen appears to hand back to its report in the same way.

The comment at the head of the file describes one row per test and two tests sharing the helpers. Both statements become untrue, so I rewrite it along with the class description. Everything new is private to the test class apart from the two additional cases, and the names of the existing tests stay as they are, so anyone selecting them by name still can.

@@ -1,13 +1,16 @@
 /*
  * Tests returned abnormal requests in Robolectric: @Before signs in and opens the request list,
- * and each test taps an abnormal row to open its report screen, edits it, adds one photo through
- * takeAbnormalPhoto and submits. The tests then wait for the same request id to reach status S01
- * on the server, check the request fields, require exactly one photo row for it and wait for that
- * photo's file. The helpers take the request id, so both tests share them.
+ * and each test taps one or both abnormal rows. For each it opens the report screen, edits it, adds
+ * one photo through takeAbnormalPhoto and submits. The tests then wait for the same request id to
+ * reach status S01 on the server, check the request fields, require exactly one photo row for it
+ * and wait for that photo's file. returnedRequest pins the state before a report is sent, and shows
+ * that a request without a new report stays in that state. The helpers take the request id, so all
+ * tests share them.
  */
 package com.melritro.android.saleshelper.features.device.devordcheck.applyyichang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,7 +40,8 @@
 
 /**
  * The rep reports an abnormal device (not found at the store, or found without a record):
- * a returned abnormal request is completed with a remark and a photo and sent again.
+ * a returned abnormal request is completed with a remark and a photo and sent again, while
+ * any other returned request stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -57,6 +62,15 @@
 
     @Test
     public void missingDeviceIsReportedAgainWithAStorePhoto() throws Exception {
+        returnedRequest("8000000002");
+        Map<String, Object> other = returnedRequest("8000000003");
+        reportMissingDevice();
+        checkMissingDeviceRequest();
+        assertEquals(other, returnedRequest("8000000003"));
+    }
+
+    /** Completes the report of the missing device from the list and submits it. */
+    private void reportMissingDevice() throws Exception {
         Screens.tapRow("冰柜 BG2022000108");
         // The missing-device row opens the not-exist report screen, which shows the loss and the
         // manager's request for a store photo.
@@ -72,7 +86,10 @@
         assertTrue(StartDriver.visibleTexts().contains("照片(1)"));
         StartDriver.tap("提交");
         screens.closed(report);
-
+    }
+
+    /** Checks what the server holds after reportMissingDevice. */
+    private static void checkMissingDeviceRequest() {
         // The request keeps its seeded id; the resubmission is recognised by its status turning
         // S01.
         Map<String, Object> request = waitForResubmission("8000000002");
@@ -91,6 +108,50 @@
 
     @Test
     public void newlyFoundDeviceIsCorrectedAndReportedAgain() throws Exception {
+        Map<String, Object> other = returnedRequest("8000000002");
+        returnedRequest("8000000003");
+        reportFoundDevice();
+        checkFoundDeviceRequest();
+        assertEquals(other, returnedRequest("8000000002"));
+    }
+
+    @Test
+    public void bothReturnedReportsAreSentInOneVisitToTheList() throws Exception {
+        returnedRequest("8000000002");
+        Map<String, Object> foundDevice = returnedRequest("8000000003");
+        reportMissingDevice();
+        checkMissingDeviceRequest();
+        assertEquals(foundDevice, returnedRequest("8000000003"));
+
+        // The same list serves the second row after the first report has closed.
+        reportFoundDevice();
+        checkFoundDeviceRequest();
+        // The second report neither overwrites the first nor adds its photo to it.
+        checkMissingDeviceRequest();
+    }
+
+    @Test
+    public void newlyFoundDeviceKeepsItsDetailsWhenOnlyTheRemarkIsWritten() throws Exception {
+        Map<String, Object> before = returnedRequest("8000000003");
+        Screens.tapRow("冰柜 BG2024000199");
+        ApplyDeviceNewFoundActivity report = screens.opened(list, ApplyDeviceNewFoundActivity.class);
+        StartDriver.tap("编辑");
+        ((EditText) report.findViewById(R.id.et_dev_ord_remark)).setText("设备仍在门店");
+        takeAbnormalPhoto(report);
+        StartDriver.tap("提交");
+        screens.closed(report);
+
+        Map<String, Object> request = waitForResubmission("8000000003");
+        assertEquals("设备仍在门店", request.get("COMMENT"));
+        // Nothing was chosen or typed for the device itself, so it is sent as it was.
+        for (String field : new String[] {"ASSETID", "DEVICETYPE", "DEVICETYPETEXT"}) {
+            assertEquals(field, before.get(field), request.get(field));
+        }
+        waitForFile((String) onlyPhoto("8000000003").get("PHOTOID"));
+    }
+
+    /** Corrects the report of the found device from the list and submits it. */
+    private void reportFoundDevice() throws Exception {
         Screens.tapRow("冰柜 BG2024000199");
         ApplyDeviceNewFoundActivity report = screens.opened(list, ApplyDeviceNewFoundActivity.class);
         assertTrue(StartDriver.visibleTexts().contains("新设备"));
@@ -103,8 +164,12 @@
         takeAbnormalPhoto(report);
         StartDriver.tap("提交");
         screens.closed(report);
-
+    }
+
+    /** Checks what the server holds after reportFoundDevice. */
+    private static void checkFoundDeviceRequest() {
         Map<String, Object> request = waitForResubmission("8000000003");
+        assertEquals("是旧暖柜", request.get("COMMENT"));
         assertEquals("NG2024000199", request.get("ASSETID"));
         assertEquals("A2", request.get("DEVICETYPE"));
         assertEquals("暖柜", request.get("DEVICETYPETEXT"));
@@ -154,18 +219,43 @@
     }
 
     /**
+     * Asserts that the request still waits for its report: one row, a status other than S01 and
+     * no photo. Returns a copy of the row, so that a later change on the server shows up when the
+     * two are compared.
+     */
+    private static Map<String, Object> returnedRequest(String id) {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (Map<String, Object> row : TestServer.rows("crmDevReq")) {
+            if (id.equals(row.get("REQUESTID"))) {
+                requests.add(new HashMap<>(row));
+            }
+        }
+        assertEquals(requests.toString(), 1, requests.size());
+        assertNotEquals("S01", requests.get(0).get("STATUS"));
+        List<Map<String, Object>> photos = photosOf(id);
+        assertEquals(photos.toString(), 0, photos.size());
+        return requests.get(0);
+    }
+
+    /**
      * Collects every photo row of the request and asserts there is exactly one, listing the rows
      * in the failure message.
      */
     private static Map<String, Object> onlyPhoto(String id) {
+        List<Map<String, Object>> photos = photosOf(id);
+        assertEquals(photos.toString(), 1, photos.size());
+        return photos.get(0);
+    }
+
+    /** Returns every photo row the server holds for the request, which may be none. */
+    private static List<Map<String, Object>> photosOf(String id) {
         List<Map<String, Object>> photos = new ArrayList<>();
         for (Map<String, Object> row : TestServer.rows("crmDevPhoto")) {
             if (id.equals(row.get("REQUESTID"))) {
                 photos.add(row);
             }
         }
-        assertEquals(photos.toString(), 1, photos.size());
-        return photos.get(0);
+        return photos;
     }
 
     /**
